The descriptor test is roundabout and hides what went wrong. If the sample document cannot be parsed, setup prints the exception and carries on, and the test then dies on a null pointer far from the cause. The text comparisons only say that something was false, never which value came back. Simplify the test so that a parse failure is reported as the test's own error, and a mismatch in the spec version, information texts, icon path, jar list or main class shows both expected and actual values. Every value checked today must still be checked just as strictly.

The setup method builds a StringReader over the sample XML and passes it to the JNLPDescriptor constructor, all inside a try whose catch takes any Exception and only prints the stack trace. The comment there admits the consequence: jnlpDescriptor stays null and testHandle fails at its first getter call. So the block recovers nothing. It only turns one informative failure into a less informative one, at the price of a nested structure around two statements that matter.

The comparisons have a similar problem on a smaller scale. Each one calls equals on the value the descriptor returned and wraps the resulting boolean in assertTrue. By the time JUnit sees it, the two strings are gone and only true or false is left. The same wrapping is repeated for the spec version, the title, vendor and homepage, the five description checks, the icon path, the jar list and the main class. JUnit already offers the comparison itself as assertEquals, so the repeated equals call is noise that also costs information.

For setup, I want to let the exception leave the method. JUnit's own setUp is declared to throw Exception, so the override can declare the same, and the body shrinks to creating the reader and creating the descriptor. Rethrowing from the catch, or calling fail with the exception's message, would also stop the test at the right moment, but both keep the block alive and the second loses the stack trace. The comment about jnlpDescriptor staying null stops being true, so it has to be replaced by one that says where a failure now surfaces.

For the comparisons, assertEquals with the expected literal first is enough. I considered adding a hand-written message to every assertTrue instead, but that would repeat each expected text and still need the actual value concatenated in. A private helper for the descriptions is another option, yet it would save very little, since each check is already one call with at most one constant and one text. Using the method the test inherits keeps the lines readable and adds nothing to maintain.

Take a title that comes back as "Journal " with a trailing space. Today infoDesc.getTitle().equals("Journal") is false, and assertTrue fails without saying what the title was. With assertEquals("Journal", infoDesc.getTitle()) the test fails for the same input, but the failure carries both strings, so the stray space can be found without a debugger. For the correct value "Journal" both forms pass, so the check is neither looser nor tighter.

Now take a constructor that throws while reading the sample. Today the trace goes to standard error, setUp returns normally, and the reported error is a NullPointerException from jnlpDescriptor.getSpecVersion(). Afterwards the constructor's exception is itself the reported error and testHandle does not start. The test is red in both cases; what differs is that the report now names the cause, and that the separate printout disappears.

There is one edge case in the comparisons. If a getter returns null, the present code throws a NullPointerException while evaluating equals, which counts as an error. With the literal on the expected side, a null actual value becomes an ordinary assertion failure showing null. That is still a failing test, only a clearer one. Swapping the sides is safe because equality between strings is symmetric. The homepage and the jar list keep their toString calls, so they are still compared as text, and the jar comparison still pins the order of the three entries.

The comments about trimming, the default description and the icon's href describe the parsing rather than the assertion style, so they remain accurate and should stay. No import is needed, because assertEquals is inherited from TestCase just as assertTrue is. Since this is test code, no further test is called for. What I would check by hand is that breaking one expected text shows both values, and that a malformed sample document surfaces the parser's exception directly.

@@ -35,22 +35,15 @@
     //  SETUP AND TEARDOWN METHODS
     ///////////////////////////////////////////////////////////////////////////////////
 
-    protected void setUp()
+    protected void setUp() throws Exception
     {
         System.out.println("JNLPDescriptorTest.setUp()");
 
-        try
-        {
-            StringReader reader = new StringReader(getTestXMLDocument());
+        StringReader reader = new StringReader(getTestXMLDocument());
 
-            // A failure is printed, not rethrown, so jnlpDescriptor stays null and testHandle then
-            // fails at its first getter call.
-            jnlpDescriptor = new JNLPDescriptor(reader);
-        }
-        catch (Exception jnlpe)
-        {
-            jnlpe.printStackTrace();
-        }
+        // A failure here leaves setUp, so JUnit reports the parse exception itself and does not
+        // start the test method.
+        jnlpDescriptor = new JNLPDescriptor(reader);
     }
 
 
@@ -64,7 +57,7 @@
         System.out.println("JNLPDescriptorTest.testHandle()");
 
         // Spec version...
-        assertTrue(jnlpDescriptor.getSpecVersion().equals("1.0+"));
+        assertEquals("1.0+", jnlpDescriptor.getSpecVersion());
 
 
         // Information...
@@ -72,23 +65,23 @@
 
         // Title and vendor come from trimmed child text, and the homepage string round-trips
         // through java.net.URL unchanged.
-        assertTrue(infoDesc.getTitle().equals("Journal"));
-        assertTrue(infoDesc.getVendor().equals("Sample Vendor Ltd."));
-        assertTrue(infoDesc.getHomepageHref().toString().equals("http://www.vendor.example/"));
+        assertEquals("Journal", infoDesc.getTitle());
+        assertEquals("Sample Vendor Ltd.", infoDesc.getVendor());
+        assertEquals("http://www.vendor.example/", infoDesc.getHomepageHref().toString());
 
         // The sample has a default description, so both forms of getDescription return it rather
         // than the short text.
-        assertTrue(infoDesc.getDescription().equals("A default description of the Journal goes here"));
-        assertTrue(infoDesc.getDescription(InformationDesc.DESC_TYPE_DEFAULT).equals("A default description of the Journal goes here"));
+        assertEquals("A default description of the Journal goes here", infoDesc.getDescription());
+        assertEquals("A default description of the Journal goes here", infoDesc.getDescription(InformationDesc.DESC_TYPE_DEFAULT));
         // The short, one-line and tooltip texts are padded with spaces in the XML; these equality
         // checks pass because parsing trims them.
-        assertTrue(infoDesc.getDescription(InformationDesc.DESC_TYPE_SHORT).equals("A short description of the Journal goes here"));
-        assertTrue(infoDesc.getDescription(InformationDesc.DESC_TYPE_ONE_LINE).equals("A one-line description of the Journal goes here"));
-        assertTrue(infoDesc.getDescription(InformationDesc.DESC_TYPE_TOOLTIP).equals("A tooltip description of the Journal goes here"));
+        assertEquals("A short description of the Journal goes here", infoDesc.getDescription(InformationDesc.DESC_TYPE_SHORT));
+        assertEquals("A one-line description of the Journal goes here", infoDesc.getDescription(InformationDesc.DESC_TYPE_ONE_LINE));
+        assertEquals("A tooltip description of the Journal goes here", infoDesc.getDescription(InformationDesc.DESC_TYPE_TOOLTIP));
 
         // The icon element has no text, so its href attribute supplies this value instead of the
         // default path.
-        assertTrue(infoDesc.getIconHref().equals("images/journal.jpg"));
+        assertEquals("images/journal.jpg", infoDesc.getIconHref());
 
 
         // Security...
@@ -106,7 +99,7 @@
 
         // ArrayList.toString joins the entries in document order; the j2se element is not a jar
         // and is left out.
-        assertTrue(resourcesDesc.getJarList().toString().equals("[journal.jar, samples.jar, jep-2.23.jar]"));
+        assertEquals("[journal.jar, samples.jar, jep-2.23.jar]", resourcesDesc.getJarList().toString());
 
 
         // Application Desc
@@ -114,7 +107,7 @@
 
         // Only the main-class attribute is checked; ApplicationDesc does not read the argument
         // children.
-        assertTrue(applicationDesc.getMainClass().equals("com.pelnono.programs.journal.Journal"));
+        assertEquals("com.pelnono.programs.journal.Journal", applicationDesc.getMainClass());
     }
 
     private String getTestXMLDocument()
